If the user moves the wheel on the special occasion screen and the screen is rebuilt before they confirm, for example by a rotation, the picker jumps back to the occasion the screen was opened with. The user may not notice and may confirm the wrong occasion. The unconfirmed choice should survive a rebuild of the screen, including one after the system has killed the process, and the picker and view model should agree on it. Until the wheel is moved, and after a choice is confirmed, the screen should start as it does today.

The problem comes from what runs each time the view is built. onCreateView sets the picker's value to 0, and bindArguments then calls setPickerValue with selectionPickerValue from the arguments and copies pickerIndex() into the picker. The arguments describe the choice that was current when the screen opened, and they do not change when the user turns the wheel. Every rebuild therefore replays the opening choice over whatever the user has picked since.

The view model does not protect the user here. It is activity-scoped, so it probably still holds the latest index after a rotation, because the wheel listener passes each new value to setSelectedIndex. But bindArguments calls setPickerValue before it asks for pickerIndex(), so that index is most likely overwritten before it can be read. NumberPicker does not help either, since it does not save its value as part of the view state.

Suppose there are three occasions, the arguments name the first one, and the user moves the wheel to index 2 and then rotates the device. Under the present lines the picker is set to 0, setPickerValue receives the first occasion, and the picker takes pickerIndex(), which should be 0 again. With the new lines, 2 is written to the saved state and read back in onCreate. The picker is then set to 2 and setSelectedIndex(2) is called, while the block that applies the argument is skipped.

One alternative is to skip setPickerValue whenever savedInstanceState is not null and trust pickerIndex() from the view model. That covers a rotation, but not process death, where the view model starts afresh. It also fails when the fragment instance stays alive and only its view is rebuilt, as happens on return from the back stack, because savedInstanceState is normally null then. The fragment should therefore own the unconfirmed index, in a nullable property that is also written in onSaveInstanceState.

The property has to be nullable because 0 is a valid choice. If the screen opens on index 1 and the user turns the wheel to 0, that 0 must beat the argument just as 2 would. For the same reason I check containsKey before calling getInt, because getInt returns 0 for a missing key and would turn "never moved" into "moved to the first occasion". While the wheel has not been moved, the property stays null and nothing is written to the saved state.

I read the saved value in onCreate rather than in onViewCreated. A fragment that is restored underneath another screen goes through onCreate but may not get a view for a long time, and its state can be saved again in the meantime. If the value were read only once a view exists, that second save would find null and lose the choice. Applying the index is a separate step in onViewCreated, because that step needs binding.picker.

Setting picker.value from code does not trigger the value-changed listener, so restoring the picker alone would leave the view model on another occasion. For that reason the restore step also calls setSelectedIndex, the same call the listener makes. It runs before bindArguments, so the view model already has the restored choice when selectedOccasion is handed to the binding parameters. This relies on setSelectedIndex being enough without a preceding setPickerValue. That is probably so, since the wheel already works that way when there are no arguments, but it is worth confirming in the view model.

A saved index can outlive the list it points into, for instance if the occasions differ after an app update. I accept the index only if it lies between the picker's minValue and maxValue, and otherwise I set the property back to null. If 2 was saved and the picker now runs from 0 to 1, the index is dropped and bindArguments applies the argument as usual. Without the check, the picker would settle on its last entry while the view model received 2, and the two would disagree.

The check in bindArguments must cover only the two statements that apply the earlier choice. The store name, telephone, address, type and onDone callback still have to be bound on every rebuild, because the binding is new each time. The comment about missing arguments also needs correcting: the picker no longer always stays on index 0 in that case, since an unconfirmed index is restored whether or not there are arguments. A first opening without arguments still leaves the picker at the 0 set in onCreateView.

Once navigationEvent fires, the choice has been delivered and is no longer unconfirmed, so I clear the property after setFragmentResult and before close(). The screen probably goes away at that point, and a new instance would start with null anyway. Clearing it still matters if the same instance is ever shown again, because that opening should follow its arguments. The result key and the bundle contents stay as they are, so the receiving fragment needs no change.

Tests should move the wheel to 2, recreate the fragment, and check both picker.value and the occasion that is returned on confirming. The same test with a move to 0 from a non-zero opening choice guards the null handling. Recreating without touching the wheel should still show the argument's occasion, and a saved index beyond the end of the list should fall back to it too. One more case should recreate the fragment with a new view model, since a rotation test alone could pass on state the old view model kept.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a special occasion from a number picker whose entries come from the
  * activity-scoped SpecialOccasionViewModel. onCreateView fills the picker and passes each new
- * index to setSelectedIndex, and onViewCreated then reads the arguments to restore the earlier
- * choice and bind the store details before subscribing to events. When the view model emits a
+ * index to setSelectedIndex. onViewCreated then restores the choice: an index the user picked but
+ * did not confirm before the screen was rebuilt comes first, otherwise the one in the arguments.
+ * It also binds the store details before subscribing to events. When the view model emits a
  * navigation event, the chosen value goes back through a fragment result and the screen closes.
  */
 package com.normerio.ui.reservation
@@ -29,6 +30,19 @@
 
     private lateinit var binding: FragmentSpecialOccasionSelectionBinding
 
+    // Index the user has turned the wheel to but not confirmed yet, or null while the wheel is
+    // untouched. Kept here because the picker does not save its own value.
+    private var unconfirmedIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the index is kept even if the state is saved again
+        // before a view exists. 0 is a valid index, hence the check for the key.
+        unconfirmedIndex = savedInstanceState
+            ?.takeIf { it.containsKey(UNCONFIRMED_INDEX_KEY) }
+            ?.getInt(UNCONFIRMED_INDEX_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate<FragmentSpecialOccasionSelectionBinding>(
             inflater, R.layout.fragment_special_occasion_selection, container, false
@@ -44,8 +58,9 @@
                     displayedValues = viewModel.occasions()
                     value = 0
                     // Fires with the new index whenever the wheel changes, keeping the view
-                    // model's selection in step.
+                    // model's selection in step and remembering the index for a rebuild.
                     setOnValueChangedListener { _, _, newVal ->
+                        unconfirmedIndex = newVal
                         viewModel.setSelectedIndex(newVal)
                     }
                 }
@@ -56,21 +71,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreUnconfirmedIndex()
         bindArguments()
         observeViewModel()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unconfirmedIndex?.let { outState.putInt(UNCONFIRMED_INDEX_KEY, it) }
+    }
+
+    private fun restoreUnconfirmedIndex() {
+        val picker = binding.picker
+        // An index outside the current list is dropped, so the arguments decide again.
+        unconfirmedIndex = unconfirmedIndex?.takeIf { it in picker.minValue..picker.maxValue }
+        unconfirmedIndex?.let { index ->
+            picker.value = index
+            // Setting the value from code does not fire the listener, so the view model is told
+            // here.
+            viewModel.setSelectedIndex(index)
+        }
+    }
+
 
     private fun bindArguments() {
-        // With no arguments nothing is bound and the picker stays on index 0.
+        // With no arguments nothing is bound and the picker stays on the restored unconfirmed
+        // index, or on index 0 if there is none.
         arguments?.let {
             PartySizeArgs.fromBundle(it)?.let { args ->
-                viewModel.setPickerValue(args.details?.selectionPickerValue.toString())
+                // The arguments hold the choice from when the screen was opened, so they must not
+                // replace a newer one made on the wheel.
+                if (unconfirmedIndex == null) {
+                    viewModel.setPickerValue(args.details?.selectionPickerValue.toString())
 
-                // Runs after onCreateView set the value to 0, so the restored index replaces that
-                // default.
-                binding.picker.value = viewModel.pickerIndex()
+                    // Runs after onCreateView set the value to 0, so the index from the arguments
+                    // replaces that default.
+                    binding.picker.value = viewModel.pickerIndex()
+                }
 
                 binding.bindParams(
                     PartySizeBindingParams(
@@ -94,6 +132,8 @@
                 // The receiving fragment must listen with exactly this key string to get the
                 // selection.
                 setFragmentResult("picker_selection pickerSelection", bundle)
+                // The choice is confirmed now, so a later opening follows its arguments again.
+                unconfirmedIndex = null
                 // Closed only after the result is set, so the listener receives it.
                 close()
             }
@@ -101,5 +141,9 @@
         }
     }
 
+    private companion object {
+        const val UNCONFIRMED_INDEX_KEY = "unconfirmed_occasion_index"
+    }
+
 
 }
